The angle style controller keeps saying the same thing twice. Both listeners that carry user choices back into the style model, one for the line type combo and one for the right-angle checkbox, spell out the same "write only if the value differs" check. The update of enabled groups builds the same arc condition twice for the step spinner and its label. The filling-radius rule repeats the step sum. I want each of these rules stated once, so a later change to one of them cannot leave a copy behind. What the dialog enables, corrects and writes must stay exactly as it is.

The controller has three small rules, and each is written out more than once. When the line type combo fires, its listener reads the selected item and calls `valueModel.setValue` only if `valueModel.getValue() != newValue`. When the right-angle checkbox fires, its listener maps the checkbox to `AngleType.RIGHT` or `AngleType.ARC`, then runs the same reference comparison and conditional set against `angleTypeModel`. Only the model and the value differ. Any change to the write policy, for example moving from reference to value comparison, would have to be made in both places.

In `updateUI` the step spinner and its label are both enabled by `simplyChecked && enableArcStep && !rightAngle`, and the arcs count uses `simplyChecked && !rightAngle`. So "simple is on and right angle is off" appears three times, and the step condition twice. Those two lines must never drift apart, because the label would then disagree with the spinner it describes. Nothing in the code ties them together.

The filling-radius listener computes `innerRadius + txtFillingOuterRadius.getStepSize()` twice: once to test it against `getMaximum()` and once to pass it to `setValue`, with an else branch that sets `innerRadius`. It is one choice between two candidate values, written as an if/else that repeats the sum.

For the model writes I am adding a private static helper, `writeIfChanged(ValueModel, Object)`, that holds the reference check and the conditional `setValue`. Both anonymous listeners call it and keep their own local that computes the value. I keep those locals because they are the part that differs, and because keeping the cast `(LineType) box.getSelectedItem()` preserves today's behaviour if a foreign item ever reached the combo. I thought about a shared named listener class that takes a model and something that produces a value. Without lambdas that needs an interface and an anonymous implementation per use, which is more code than it saves. A plain static helper is the smallest single home for the rule. It stays private, so nothing outside the class sees a new name.

I keep reference comparison rather than `equals`. Both value types are enum-like constants, and the write is meant to be skipped exactly when the same instance is already there. Changing the comparison would be a behaviour change, not a refactor. The line type combo's comment credits "the reference check" with skipping the write. That is still true, but I mend the comment to point at the helper, since the check no longer sits in the listener.

In `updateUI` I introduce `arcsEditable` for simple checked and right angle off, and `arcStepEditable` for that combined with more than one arc. The step spinner and its label both take `arcStepEditable`, and the count takes `arcsEditable`. I still evaluate the `Integer` cast of `txtArcsCount.getValue()` unconditionally, into `multipleArcs`, before any short-circuiting. If I folded it into the `&&` chain, a non-Integer spinner value would stop throwing whenever the group is disabled, and error behaviour is supposed to stay as it is. The comment above these lines says a count of 3 enables the step "if simple is checked and right angle is off". I reword it in terms of the arc group so it matches the new names.

Two examples on the new lines. With simple checked, right angle off and a count of 3: `multipleArcs` is true, `arcsEditable` is true and `arcStepEditable` is true, so step, label and count are all enabled, as today. With simple checked, right angle on and a count of 3: `arcsEditable` is false, so step, label and count are all disabled, again as today. A count of 1 with simple on and right angle off gives `arcStepEditable` false and `arcsEditable` true, so only the count stays enabled. The container calls for "simple" and "filled" are untouched.

For the radius rule I compute the sum once into `stepAbove` and pass `stepAbove <= getMaximum() ? stepAbove : innerRadius` to `setValue`. Both branches are int, so the value handed to the spinner boxes the same way the two separate calls did. This assumes `getStepSize()` returns an int, which is probably the case for a spinner named `IntegerSpinner`. The comment's own example still holds. With step 1 and maximum 100, inner 10 and outer 8 give `stepAbove` 11, which fits, so outer becomes 11. Inner 100 gives `stepAbove` 101, above the maximum, so outer becomes 100. The `setMinimum(innerRadius)` call and the `outerRadius <= innerRadius` guard stay as they are.

The rest of the program keeps working. `RightAngleListener` elsewhere reads `controller.chkRightAngle` and `controller.angleTypeModel` and repeats the same compare-and-set. Both fields keep their names, types and package visibility. `AngleLineTypeListener` takes the controller, a combo and a model through its constructor, and nothing in its signature depends on what changes here. The listener registration order on the checkbox is unchanged: the model writer first, then the controller itself for `updateUI`.

A test should set the combo to the value already in the model and confirm `setValue` is not called, then select the other line type and confirm it is called once. It should do the same for the right-angle checkbox. For `updateUI` it should cover simple on or off, right angle on or off and counts 1 and 3, and check that the step spinner and its label always report the same enabled state. For the radius rule, inner equal to the maximum must leave outer at the maximum.

@@ -55,11 +55,9 @@
                 txtFillingOuterRadius.setMinimum(innerRadius);
 
                 if (outerRadius <= innerRadius) {
-                    if (innerRadius + txtFillingOuterRadius.getStepSize() <= txtFillingOuterRadius.getMaximum()) {
-                        txtFillingOuterRadius.setValue(innerRadius + txtFillingOuterRadius.getStepSize());
-                    } else {
-                        txtFillingOuterRadius.setValue(innerRadius);
-                    }
+                    int stepAbove = innerRadius + txtFillingOuterRadius.getStepSize();
+                    txtFillingOuterRadius.setValue(
+                            stepAbove <= txtFillingOuterRadius.getMaximum() ? stepAbove : innerRadius);
                 }
             }
         };
@@ -86,11 +84,11 @@
         box.setSelectedItem(value);
 
         // Registered after the combo is filled and selected so that setup does not write back to
-        // the model; the reference check skips the write when the choice is unchanged.
+        // the model; writeIfChanged skips the write when the choice is unchanged.
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 LineType newValue = (LineType) box.getSelectedItem();
-                if (valueModel.getValue() != newValue) valueModel.setValue(newValue);
+                writeIfChanged(valueModel, newValue);
             }
         });
 
@@ -100,12 +98,18 @@
         chkRightAngle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AngleType type = chkRightAngle.isSelected() ? AngleType.RIGHT : AngleType.ARC;
-                if (angleTypeModel.getValue() != type) angleTypeModel.setValue(type);
+                writeIfChanged(angleTypeModel, type);
             }
         });
         chkRightAngle.addActionListener(this);
 
         updateUI();
+    }
+
+    // Writes value into target unless target already holds that very instance, so a selection
+    // that leaves the choice as it was does not touch the model.
+    private static void writeIfChanged(ValueModel target, Object value) {
+        if (target.getValue() != value) target.setValue(value);
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -121,17 +125,18 @@
         boolean simplyChecked = panelSimple.getCheckbox().isSelected();
         boolean filledChecked = panelFilled.getCheckbox().isSelected();
 
-        // The spinner value must be an Integer for this cast. Arc step matters only with more than
-        // one arc: a count of 1 disables it, while a count of 3 enables it if simple is checked
-        // and right angle is off.
-        boolean enableArcStep = ((Integer) txtArcsCount.getValue()).intValue() > 1;
-        boolean rightAngle = chkRightAngle.isSelected();
+        // The spinner value must be an Integer for this cast. The arc group is editable only with
+        // simple checked and right angle off, and arc step matters only with more than one arc
+        // within it: a count of 1 disables the step, while a count of 3 enables it with the group.
+        boolean multipleArcs = ((Integer) txtArcsCount.getValue()).intValue() > 1;
+        boolean arcsEditable = simplyChecked && !chkRightAngle.isSelected();
+        boolean arcStepEditable = arcsEditable && multipleArcs;
 
         this.setContainerEnabled("simple", simplyChecked);
         this.setContainerEnabled("filled", filledChecked);
-        this.setEnabled("arcsStep", simplyChecked && enableArcStep && !rightAngle);
-        this.setEnabled("$arcsStepLabel", simplyChecked && enableArcStep && !rightAngle);
-        this.setEnabled("arcsCount", simplyChecked && !rightAngle);
+        this.setEnabled("arcsStep", arcStepEditable);
+        this.setEnabled("$arcsStepLabel", arcStepEditable);
+        this.setEnabled("arcsCount", arcsEditable);
     }
 
 }
